shouldFallback decides once and keeps that answer. If it first runs before the app has called WorkManager.initialize itself, the probe fails, the result is initializer_missing, and every later call returns true even after WorkManager works. Apps that remove the default initializer and set WorkManager up by hand can therefore stay on the fallback for no reason.

A missing initializer should stop counting once WorkManager can be obtained, so shouldFallback may go from true to false. A stripped constructor, missing classes and a healthy result stay final. Reason texts stay the same, and the diagnostic event is still sent at most once.

shouldFallback runs findInitializerIssue the first time an application context is available, stores the pair in cachedResult and sets initialized to true. From then on, each call that gets past the configuration flag and has a context returns that stored value. The code treats whatever the first detection finds as a permanent fact about the app.

For most outcomes that is reasonable. A stripped constructor is a property of the packaged classes, and a LinkageError, recorded as workmanager_missing, means that classes are absent or incompatible. Neither gets better while the process is running. The null result is stable too, because WorkManager does not become uninitialized once it is set up.

initializer_missing is different. It needs three things at once: no mapping to androidx.startup, no application-supplied configuration, and a failed probe. The first two are fixed by the manifest and the application class, but the third depends on timing. An app that removes the default initializer is allowed to call WorkManager.initialize itself, and until it does so, a probe fails. If shouldFallback happens to run first, a temporary state is stored as a final one.

As a concrete case, take an app whose provider entry has no metadata at all and whose Application class is not a Configuration.Provider. On the first call canGetWorkManager returns false, so the pair is "initializer_missing" to "initializer_removed" and the method returns true. The app then initializes WorkManager. On the second call the present code sees initialized as true, returns the same pair and answers true again, without ever asking canGetWorkManager.

With the new code the first call gives the same pair and the same true, but settled stays false. The second call enters the lock, finds the stored pair and runs the probe again. This time canGetWorkManager returns true, so takeUnless yields null, cachedResult becomes null, settled becomes true and the method returns false. A third call takes the path that needs no lock and returns false as well.

As a contrast, take an app where findStrippedConstructor returns a name. The present code stores "constructor_stripped" with that name and answers true on every call. The new code stores the same pair, and since its first element is not initializer_missing, settled becomes true at once. Every later call reads the cached pair without locking, just as it does today.

The simplest alternative is to cache nothing and run the whole detection on each call. That would repeat the constructor check and the package manager lookup, although their answers do not change within a process. Another option is to cache only null and rerun everything for any issue, but that would keep checking a stripped constructor that cannot recover. Repeating only the probe, and only for the one provisional reason, matches what can really change.

I also consider holding back the true answer until the app has had time to initialize WorkManager. There is no moment at which this class could know that the app is done, and in the meantime callers would be told that WorkManager is usable when the probe has just failed. Answering true now and correcting it later is the safer order.

To tell the provisional reason from the final ones, I compare the first element of the pair with the reason text. That text is already written in three branches of findInitializerIssue, and a fourth loose copy could drift from them without anyone noticing. One private constant used in all four places removes that risk. Its value remains "initializer_missing", so the diagnostic data does not change.

The locking rule keeps its shape. settled is volatile and is written after cachedResult inside the lock, so a thread that reads true also sees the final pair. While the result is provisional, every call takes the lock and probes once, and concurrent callers wait for each other. That costs more than a plain read, but it affects only apps in this state and ends as soon as the probe succeeds. I expect a failed probe to be cheap, though canGetWorkManager's default, tryGetWorkManager, still has to be checked for that.

The LinkageError handling has to cover the repeated probe as well as the first run, so the try block encloses both. If a later probe throws such an error, the result becomes workmanager_missing and is final. Any other exception leaves the method before cachedResult and settled are assigned, so the next call starts from the same state. The present code behaves in the same way, because its assignments also come after the checks.

For callers, the visible difference is that true can now turn into false within one process. The opposite switch does not happen once a context has been available, because a null result settles immediately. ServiceBindings registers WorkManagerFallback lazily in the services registry, so its callers probably share one instance and see the switch together. Code that reads shouldFallback once and keeps the answer gains nothing from this, and whether any does still has to be checked.

The event needs no new handling. sendFallbackEvent still runs on every positive call, and its own guard limits it to one send. If the first call falls back and a later one recovers, the event has already gone out with initializer_missing. That is accurate, because a fallback did take place at that point. I do not add a recovery event, since that would put new data into the diagnostics.

Tests can pass lambdas for findStrippedConstructor and canGetWorkManager. The main case has a probe that returns false and then true, and expects true, false, false from three calls, with exactly two probe calls and one event. A second case keeps the probe at false and expects true each time, still with one event and with the constructor check run only once. A third returns a stripped constructor name and expects no probe at all. A last one throws a LinkageError from the second probe and expects true from then on, without a third probe.

@@ -2,7 +2,9 @@
  * Decides whether native work scheduling should fall back because WorkManager looks unusable, and
  * reports why in a single diagnostic event. shouldFallback reads the configuration flag on every
  * call, then runs detection under a lock the first time an application context is available and
- * caches the reason pair for later calls. Detection checks for a stripped constructor, then the
+ * keeps the reason pair. A missing initializer is only provisional, because the app can still call
+ * WorkManager.initialize itself, so later calls repeat the WorkManager probe until it succeeds.
+ * Every other outcome is final. Detection checks for a stripped constructor, then the
  * androidx.startup provider metadata, the app's own configuration and a direct WorkManager probe.
  * A non-null reason makes the method return true and calls sendFallbackEvent, which sends at most
  * once.
@@ -27,12 +29,17 @@
 ) {
 
     /**
-     * Set only after cachedResult inside the lock, so a thread that reads true also sees the
-     * cached pair without locking.
+     * True once cachedResult can no longer change. Set only after cachedResult inside the lock, so
+     * a thread that reads true also sees the final pair without locking.
      */
     @Volatile
-    private var initialized = false
+    private var settled = false
     private val lock = Any()
+
+    /**
+     * Read and written under the lock until settled is true. A non-null pair before that is a
+     * provisional issue, which goes away if the app initializes WorkManager later.
+     */
     private var cachedResult: Pair<String, String?>? = null
     private val fallbackSent = AtomicBoolean(false)
 
@@ -43,29 +50,42 @@
 
         // With no application context the result is null and nothing is cached, so a later call
         // can still run detection.
-        val result = if (context == null) null else {
-            if (initialized) {
+        val result = when {
+            context == null -> null
+            settled -> cachedResult
+            else -> synchronized(lock) {
+                if (!settled) refreshResult(context)
                 cachedResult
-            } else {
-                synchronized(lock) {
-                    if (!initialized) {
-                        // A LinkageError raised during the checks is recorded as
-                        // workmanager_missing with the throwable's description.
-                        cachedResult = try {
-                            findInitializerIssue(context)
-                        } catch (e: LinkageError) {
-                            "workmanager_missing" to e.describeThrowable()
-                        }
-                        initialized = true
-                    }
-                    cachedResult
-                }
             }
         }
         // Runs on every positive call; the once-only guard is in sendFallbackEvent.
         result?.also { (reason, reasonDebug) -> sendFallbackEvent(reason, reasonDebug) }
 
         return result != null
+    }
+
+    /**
+     * Brings cachedResult up to date; the caller holds the lock. The first run goes through every
+     * check. Later runs happen only while the cached issue is provisional and repeat just the
+     * probe, since the manifest, the application class and the packaged classes stay the same for
+     * the life of the process.
+     */
+    private fun refreshResult(context: Context) {
+        val previous = cachedResult
+        // A LinkageError raised during the checks is recorded as workmanager_missing with the
+        // throwable's description.
+        val current: Pair<String, String?>? = try {
+            if (previous == null) {
+                findInitializerIssue(context)
+            } else {
+                previous.takeUnless { canGetWorkManager(context) }
+            }
+        } catch (e: LinkageError) {
+            "workmanager_missing" to e.describeThrowable()
+        }
+
+        cachedResult = current
+        settled = current?.first != REASON_INITIALIZER_MISSING
     }
 
     private fun findInitializerIssue(context: Context): Pair<String, String?>? {
@@ -82,7 +102,8 @@
 
         // All three must hold: no WorkManagerInitializer-to-androidx.startup mapping, no
         // application-supplied configuration, and a failed probe. A failed metadata lookup leaves
-        // metaData null, which counts as unmapped.
+        // metaData null, which counts as unmapped. Only the probe can turn out differently later
+        // in the same process, so refreshResult repeats it alone.
         val initializerRemoved =
             metaData?.getString("androidx.work.WorkManagerInitializer") != "androidx.startup" &&
                 context.applicationContext !is Configuration.Provider &&
@@ -94,11 +115,11 @@
             // Gives provider_missing only for NameNotFoundException; any other lookup failure
             // gives a null debug reason.
             metaDataResult.isFailure ->
-                "initializer_missing" to
+                REASON_INITIALIZER_MISSING to
                     if (metaDataResult.exceptionOrNull() is PackageManager.NameNotFoundException) "provider_missing" else null
 
             metaData == null ->
-                "initializer_missing" to "initializer_removed"
+                REASON_INITIALIZER_MISSING to "initializer_removed"
 
             else -> {
                 // Example: with no WorkManagerInitializer entry and keys b and a set to
@@ -112,7 +133,7 @@
                     ?: metaDataKeys.takeIf { it.isNotEmpty() }
                         ?.joinToString(",", prefix = "initializer_removed:")
                     ?: "initializer_removed"
-                "initializer_missing" to debugReason
+                REASON_INITIALIZER_MISSING to debugReason
             }
         }
     }
@@ -133,6 +154,12 @@
 
     companion object {
         /**
+         * The only provisional reason: it no longer applies once the app has initialized
+         * WorkManager itself.
+         */
+        private const val REASON_INITIALIZER_MISSING = "initializer_missing"
+
+        /**
          * A null message is dropped, leaving just the class name.
          */
         fun Throwable.describeThrowable() =
